ProgressIconView ignores its own padding and takes no account of its icon size when measured. With wrap_content it fills all the space its parent offers, and padding leaves the ring and icon where they were, so every screen has to give exact sizes and wrap the view to inset it.

Once an icon size is set, wrap_content should give a compact view with room for the ring, twice the icon size plus padding. The drawing should stay inside the padding, also when only the padding changes. Exact sizes without padding, and views with no icon size, should behave as they do now.

The view passes its whole width and height to the delegate: onSizeChanged calls delegate.layout with 0, 0, w, h and iconSize, and setIconSize does the same with getWidth() and getHeight(). Neither call subtracts padding, and onDraw hands the canvas to the delegate as it comes. Padding set on this view therefore has no effect on what is drawn.

Measuring has a similar gap. The view relies on what View does by default, and for an at-most spec that is simply the full size on offer. setIconSize even carries a comment saying that the parent is asked to measure again, but the new icon size has no influence on the answer. With an icon size of 48 pixels and an at-most spec of 1080 by 1920, the view reports 1080 by 1920 today. The same spec should give 96 by 96 without padding, and 120 by 120 with 12 pixels on every side.

The factor of two is a choice I have to make, because the view does not know how thick the ring is or how far it sits from the icon. Twice the icon size leaves half an icon of room on each side, and it turns the 24dp icon that callers already set into a 48dp view, a comfortable touch target. I keep it in a named constant so the proportion can be changed in one place. Asking the delegate for a preferred size would be more exact, but I would have to extend another class for it, and the view can do this job alone.

When no icon size is set there is nothing to derive a size from. Twice zero plus zero padding would make a wrap_content view vanish, so onMeasure falls back to the superclass whenever iconSize is zero or less. That matters because some callers probably never set an icon size, and they should keep the measurement they get now. For the others, the suggested minimum width and height act as a floor, so a minimum size set on the view still counts, and resolveSize lets an exact spec win and caps the result at an at-most limit. An unspecified spec now yields the desired size, where the default gives only the suggested minimum.

For the inset I could pass the padding as the first two arguments of delegate.layout. Both calls pass 0 there today, though, and nothing in them tells me whether the next two arguments mean a width and height or a right and bottom edge. With a zero origin the two readings agree, so I keep the origin at zero, pass only the size of the inner area, and translate the canvas in onDraw before the delegate draws. Saving and restoring the canvas around that keeps the shift from leaking into anything a subclass draws after calling super.

Take a view of exactly 200 by 200 with 20 pixels of padding left and right and 10 at top and bottom. At present the delegate is laid out with 0, 0, 200, 200 and draws from the view's corner. Afterwards it gets 0, 0, 160, 180 and the canvas is moved by 20 and 10. With zero padding it still gets 0, 0, 200, 200 and the translation is by nothing, so the drawing is unchanged.

A padding change alone does not alter the view size, so onSizeChanged never sees it. It does request a layout, which makes onLayout the natural second hook. I prefer it to overriding setPadding, because relative padding comes in through another method and is resolved against the layout direction later. I also keep onSizeChanged, since an animation can move the edges of a view directly, without a layout pass. Both hooks go through one helper that compares the new inner area with the stored one and returns early when they match, so a resize does not lay the delegate out twice. When the area differs, the helper also invalidates, because a padding change by itself does not promise a redraw.

Padding larger than the view needs a clamp. A view 60 wide with 40 on each side would otherwise produce a width of minus 20; the helper never lets the right edge fall below the left, or the bottom above the top, so the delegate gets zero at worst. How the delegate paints an icon in an empty area still has to be checked, but a zero dimension can already reach it through onSizeChanged today.

In setIconSize the test on width and height becomes a test that the inner area is not empty. Before the first layout the stored rectangle is empty, so the icon size is only remembered, and the next change of area reads it. The comment there names onSizeChanged as the only place that catches up, so it has to be reworded, as does the class comment about what feeds the layout.

Tests should pin down at-most, exact and unspecified specs with an icon size, and the fallback without one. They should also cover a padding change at constant view size, checking the canvas offset, and padding that exceeds the view. A wrap_content user with an icon size will see a smaller view, and existing padding will start to inset the drawing; both are intended, but layouts that lean on the old behaviour deserve a look.

@@ -1,18 +1,24 @@
 /*
  * View that hosts a CircleAvatarDrawable delegate and forwards to it. Progress, image and icon
- * flags go straight through, window attach and detach start and stop it, size changes and the icon
- * size feed its layout, and onDraw draws it.
+ * flags go straight through, window attach and detach start and stop it, the area inside the
+ * padding and the icon size feed its layout, and onDraw draws it in that area.
  */
 package com.cyvevo.ondjoss.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ProgressIconView extends View {
+    // Desired content side relative to the icon size, so the ring has room around the icon.
+    private static final int CONTENT_TO_ICON_RATIO = 2;
+
     private final CircleAvatarDrawable delegate = new CircleAvatarDrawable(this, true);
+    // Area inside the padding, in view coordinates. Empty before the first layout.
+    private final Rect contentBounds = new Rect();
     private int iconSize;
 
     public ProgressIconView(Context context) {
@@ -52,14 +58,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The delegate is laid out from 0, 0, so the canvas is moved to the content area.
+        int saveCount = canvas.save();
+        canvas.translate(contentBounds.left, contentBounds.top);
         delegate.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iconSize <= 0) {
+            // Without an icon size there is nothing to derive a desired size from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int contentSize = iconSize * CONTENT_TO_ICON_RATIO;
+        int width = contentSize + getPaddingLeft() + getPaddingRight();
+        int height = contentSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The icon size is also applied from setIconSize.
-        delegate.layout(0, 0, w, h, iconSize);
+        updateContentBounds();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -70,10 +102,10 @@
         // onSizeChanged runs only when the size actually changes, so a new icon size is applied
         // to the delegate here as well.
         iconSize = size;
-        // Before the first layout, width and height are 0, so the delegate layout waits for
-        // onSizeChanged, which reads the stored iconSize.
-        if (getWidth() > 0 && getHeight() > 0) {
-            delegate.layout(0, 0, getWidth(), getHeight(), iconSize);
+        // Before the first layout the content area is empty, so the delegate layout waits for
+        // updateContentBounds, which reads the stored iconSize.
+        if (!contentBounds.isEmpty()) {
+            delegate.layout(0, 0, contentBounds.width(), contentBounds.height(), iconSize);
             invalidate();
         }
         // Requested even when the view size does not change, so the parent measures again.
@@ -89,4 +121,19 @@
         // This setter invalidates directly; the other forwarding setters do not.
         invalidate();
     }
+
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return;
+        }
+        contentBounds.set(left, top, right, bottom);
+        delegate.layout(0, 0, contentBounds.width(), contentBounds.height(), iconSize);
+        invalidate();
+    }
 }
